The voice room tests repeat the same setup in almost every case: sign in, open the room, then wait for the header name before acting. They also repeat the seat label lookup, the online-dialog fragment lookup, and spell out fully qualified class names inline instead of importing them. This makes each test longer than its intent and invites copies that drift apart. The tests should read as the scenario they check, with the shared steps stated once. Every existing wait and assertion must keep its meaning, and no check may be loosened.

Most test methods here start the same way. They call `signIn` with a phone number, call `openRoom` with a room id, and then wait with `waitUntil("the room", () -> room.mTvRoomName.length() > 0)`. The follow, notice and signing-out tests use exactly that form. The back test and the kick test wait on the same header condition joined with an extra one. The first test waits for one specific room name instead. The header name works as the "loaded" marker because, as the first test's comment says, it is set only from the server's room answer. That knowledge is the same in each test but lives in six places.

I want one static helper that signs a phone in, opens a room, waits for a non-empty header name and returns the activity. It can be static because `signIn`, `openRoom` and `waitUntil` are all static imports already. It also still sees `mTvRoomName`, since the test sits in the activity's package. The comment about why the name marks a finished load moves onto that helper, so it is written once rather than attached to a single test.

The two tests with compound waits need care. The back test waits for `rooms.isOnline("20001", "10001") && room.mTvRoomName.length() > 0` inside one poll. With the helper, the header part runs first and a second `waitUntil` then polls for the server entry. Both conditions only ever become true and stay true during entry, so requiring them in sequence gives the same guarantee: back is tapped only once both hold. The kick test's `room.findViewById(R.id.dhv1) != null` works the same way and becomes a short follow-up wait. I keep both extra waits rather than folding them into the helper, because only those tests need them.

The first test is different. It waits until the name equals "心动情感房". With the helper, it waits for any name and then asserts that exact name. This is not weaker. The name comes only from one server answer, so once it is non-empty it is the final value. A wrong name now fails as an assertion with the two strings shown, instead of as a timeout in `waitUntil`. That is the sharper failure.

The password test stays as it is. It has to act on a dialog before the header can ever appear. It waits for the private room's name as proof that the right password worked, and a generic "name is non-empty" helper would not fit it. The dead sign-in test also keeps its own `signIn` and `openRoom`, because it must kill the token between them and never expects the header to load.

The seat label lookup is the second repeat: `((TextView) room.findViewById(X).findViewById(R.id.tv_wheat_name)).getText()`. It appears twice in the first test, for `dhv_host` and `dhv8`, and once in the online test for `dhv1`. A `seatName(room, seatId)` helper returning a `String` covers all three. In the online test, the wait compares with `"小明".equals(...)` instead of `contentEquals` on a `CharSequence`. For a `String` argument these behave the same.

The third repeat is the online dialog lookup. The test body and `onlineDialogHasPut` both cast `room.getSupportFragmentManager().findFragmentByTag("RoomOnlineDiallogFragment")` to `androidx.fragment.app.DialogFragment`. I keep the tag string exactly as it is, misspelling included, because the activity probably registers the fragment under that name. A small `onlineDialog(room)` helper holds it once, and it returns null until the fragment is committed.

The online test also waits twice. First it waits for `room.findViewById(R.id.tv_online_put) != null || onlineDialogHasPut(room)`, then separately for `onlineDialogHasPut(room)`. The second wait is strictly stronger: whichever way the first succeeds, the test still stops until the second holds. The first wait therefore adds nothing, and one wait on `onlineDialogHasPut(room)` keeps the same gate. The button lookup after the wait is then done on a fragment known to exist with its dialog showing. I add a comment explaining that the dialog is created hidden and its rows are bound later.

The last kind of noise is inline qualified names. These include `com.torbeno.room.RoomTestSupport.reset`, `post` and `tokenOf`, `android.os.Looper`, `java.time.Duration`, `cn.torvavex.MyApplication` and `org.robolectric.RuntimeEnvironment`. There are also `org.greenrobot.eventbus.EventBus`, `com.torbeno.libcommon.event.LoginOutEvent`, `com.torbeno.room.dialog.ShareDialog`, and the `android.view.View`, `ViewGroup` and `DialogFragment` types in the helpers. The file already imports `click`, `enterAs`, `openRoom` and `signIn` statically from `RoomTestSupport`. I extend that block with `post`, `reset` and `tokenOf`, and add ordinary imports for the rest.

I checked the new static imports for clashes. The class declares no `post`, `reset` or `tokenOf` of its own, so the unqualified calls resolve to `RoomTestSupport`. `EventBus.getDefault().post(...)` stays qualified through its receiver and is unaffected. The unused `Intent` import stays, since removing it is not what this is about.

I considered going further with a helper that also asserts the user is online, or one that takes the expected name. The first test, the back test and the password test each check online state at a different moment and for a different reason. Folding that into the helper would hide when it is checked. Taking the expected name would split the helper's behaviour between tests that know the name and tests that do not. A single "signed in and header loaded" step is the part that is truly identical.

Two examples under the new lines. `followThenUnfollow` becomes `enterLoaded("13800000001", "20002")`. It signs in, opens room 20002, and waits until `mTvRoomName` has length greater than zero, which is the same poll as before, then taps `ry_room_love`. In the first test, `seatName(room, R.id.dhv8)` yields "8号麦" and `seatName(room, R.id.dhv_host)` yields "主持位", the same strings the old inline casts produced.

Every assertion stays, with the same expected values. The toast texts "房间密码错误", "分享失败" and "您已被踢出房间" are untouched, and so are the splash class name and the 30-second `idleFor`. Nothing changes in what is posted to the stub server or in the room and user ids used. The comments that described the merged waits are rewritten to fit their new sequencing, so none of them becomes false.

@@ -13,7 +13,10 @@
 import static com.torbeno.room.RoomTestSupport.click;
 import static com.torbeno.room.RoomTestSupport.enterAs;
 import static com.torbeno.room.RoomTestSupport.openRoom;
+import static com.torbeno.room.RoomTestSupport.post;
+import static com.torbeno.room.RoomTestSupport.reset;
 import static com.torbeno.room.RoomTestSupport.signIn;
+import static com.torbeno.room.RoomTestSupport.tokenOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -22,18 +25,31 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+
+import cn.torvavex.MyApplication;
+
 import com.hyphenate.chat.EMClient;
+import com.torbeno.libcommon.event.LoginOutEvent;
 import com.torbeno.room.R;
+import com.torbeno.room.dialog.ShareDialog;
 import com.torbeno.rtc.RtcManager;
 
+import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 import stubserver.RoomHandlers;
 
@@ -52,16 +68,32 @@
     public void setUp() {
         // RtcManager, ButterKnife's debouncing and the music list outlive each test, so they are
         // cleared first.
-        com.torbeno.room.RoomTestSupport.reset();
+        reset();
         rooms = RoomHandlers.get();
     }
 
+    /**
+     * Signs the given phone in, opens the room and waits until its header shows a name. The name
+     * is set only from the server's room answer, so it marks a finished load.
+     */
+    private static RoomActivity enterLoaded(String phone, String roomId) {
+        signIn(phone);
+        RoomActivity room = openRoom(roomId);
+        waitUntil("the room", () -> room.mTvRoomName.length() > 0);
+        return room;
+    }
+
+    /**
+     * The name label of the seat view with the given id.
+     */
+    private static String seatName(RoomActivity room, int seat) {
+        return ((TextView) room.findViewById(seat).findViewById(R.id.tv_wheat_name)).getText().toString();
+    }
+
     @Test
     public void theRouteOpensTheRoomWithItsHeaderVoiceChannelAndChatRoom() {
-        signIn("13800000001");
-        RoomActivity room = openRoom("20002");
-        // The name is set only from the server's room answer, so it marks a finished load.
-        waitUntil("the room", () -> "心动情感房".contentEquals(room.mTvRoomName.getText()));
+        RoomActivity room = enterLoaded("13800000001", "20002");
+        assertEquals("心动情感房", room.mTvRoomName.getText().toString());
 
         assertEquals("880002", room.mTvRoomId.getText().toString());
         assertEquals("情感", room.mTvRoomLabel.getText().toString());
@@ -74,8 +106,8 @@
         // The chat room is joined asynchronously, so the check is polled.
         waitUntil("the chat room", () -> EMClient.getInstance().chatroomManager().isJoined("20002"));
         // the emotion room's seats: the host seat and eight empty seats
-        assertEquals("主持位", ((TextView) room.findViewById(R.id.dhv_host).findViewById(R.id.tv_wheat_name)).getText().toString());
-        assertEquals("8号麦", ((TextView) room.findViewById(R.id.dhv8).findViewById(R.id.tv_wheat_name)).getText().toString());
+        assertEquals("主持位", seatName(room, R.id.dhv_host));
+        assertEquals("8号麦", seatName(room, R.id.dhv8));
     }
 
     @Test
@@ -105,11 +137,10 @@
 
     @Test
     public void backTellsTheServerLeavesTheChannelAndCloses() {
-        signIn("13800000001");
-        RoomActivity room = openRoom("20001");
-        // Waits for both the server entry and the header, so that back is tapped after the room
-        // was fully entered.
-        waitUntil("the room", () -> rooms.isOnline("20001", "10001") && room.mTvRoomName.length() > 0);
+        RoomActivity room = enterLoaded("13800000001", "20001");
+        // The header alone does not prove the server entry, so that is waited for as well, and back
+        // is tapped only after the room was fully entered.
+        waitUntil("the server entry", () -> rooms.isOnline("20001", "10001"));
 
         click(room.mIvBack);
 
@@ -122,9 +153,7 @@
 
     @Test
     public void followThenUnfollow() {
-        signIn("13800000001");
-        RoomActivity room = openRoom("20002");
-        waitUntil("the room", () -> room.mTvRoomName.length() > 0);
+        RoomActivity room = enterLoaded("13800000001", "20002");
 
         // One control toggles the follow state, so the same tap follows and then unfollows.
         click(room.ry_room_love);
@@ -138,16 +167,14 @@
 
     @Test
     public void noticeAndShare() {
-        signIn("13800000001");
-        RoomActivity room = openRoom("20002");
-        waitUntil("the room", () -> room.mTvRoomName.length() > 0);
+        RoomActivity room = enterLoaded("13800000001", "20002");
 
         click(room.mIvRoomNotice);
         assertEquals("请文明发言。", ((TextView) latestDialog().findViewById(R.id.tv_notice_content)).getText().toString());
 
         click(room.mIvRoomShare);
         Dialog share = latestDialog();
-        assertTrue(share instanceof com.torbeno.room.dialog.ShareDialog);
+        assertTrue(share instanceof ShareDialog);
         // Tapping WeChat is expected to fail in this environment.
         click(share.findViewById(R.id.tv_weixin));
         // no WeChat here: the share SDK reports a failure
@@ -168,19 +195,23 @@
         click(room.ly_room_onLine);
         // Lets the dialog fragment commit before the lookups below.
         idle();
-        waitUntil("the online list", () -> room.findViewById(R.id.tv_online_put) != null
-                || onlineDialogHasPut(room));
-        androidx.fragment.app.DialogFragment online = (androidx.fragment.app.DialogFragment)
-                room.getSupportFragmentManager().findFragmentByTag("RoomOnlineDiallogFragment");
-        waitUntil("the rows", () -> onlineDialogHasPut(room));
+        // The dialog is created hidden and its rows are bound later, so the wait covers both.
+        waitUntil("the online rows", () -> onlineDialogHasPut(room));
+        DialogFragment online = onlineDialog(room);
         // Takes the first row that offers the put-on-mic button.
-        android.view.View put = findPut(online.getDialog().findViewById(R.id.rv_online));
+        View put = findPut(online.getDialog().findViewById(R.id.rv_online));
         click(put);
 
         // The server puts the other user on seat 1, and the seat view then follows.
         waitUntil("on the mic", () -> "10001".equals(rooms.seatUser("20002", "1")));
-        waitUntil("the seat shows it", () -> "小明".contentEquals(
-                ((TextView) room.findViewById(R.id.dhv1).findViewById(R.id.tv_wheat_name)).getText()));
+        waitUntil("the seat shows it", () -> "小明".equals(seatName(room, R.id.dhv1)));
+    }
+
+    /**
+     * The online users dialog fragment, or null before it is committed.
+     */
+    private static DialogFragment onlineDialog(RoomActivity room) {
+        return (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("RoomOnlineDiallogFragment");
     }
 
     /**
@@ -188,8 +219,7 @@
      * dialog stays null until it is shown.
      */
     private static boolean onlineDialogHasPut(RoomActivity room) {
-        androidx.fragment.app.DialogFragment online = (androidx.fragment.app.DialogFragment)
-                room.getSupportFragmentManager().findFragmentByTag("RoomOnlineDiallogFragment");
+        DialogFragment online = onlineDialog(room);
         return online != null && online.getDialog() != null
                 && findPut(online.getDialog().findViewById(R.id.rv_online)) != null;
     }
@@ -198,11 +228,11 @@
      * Scans only the rows laid out in the list and skips rows whose button is hidden; returns null
      * if no row has a visible button.
      */
-    private static android.view.View findPut(android.view.View list) {
-        android.view.ViewGroup group = (android.view.ViewGroup) list;
+    private static View findPut(View list) {
+        ViewGroup group = (ViewGroup) list;
         for (int i = 0; i < group.getChildCount(); i++) {
-            android.view.View put = group.getChildAt(i).findViewById(R.id.tv_online_put);
-            if (put != null && put.getVisibility() == android.view.View.VISIBLE) {
+            View put = group.getChildAt(i).findViewById(R.id.tv_online_put);
+            if (put != null && put.getVisibility() == View.VISIBLE) {
                 return put;
             }
         }
@@ -211,17 +241,16 @@
 
     @Test
     public void aUserPutOutByTheOwnerLeavesAtTheNextHeartbeat() {
-        signIn("13800000001");
-        RoomActivity room = openRoom("20005");
-        waitUntil("the room", () -> room.mTvRoomName.length() > 0 && room.findViewById(R.id.dhv1) != null);
+        RoomActivity room = enterLoaded("13800000001", "20005");
+        waitUntil("the seats", () -> room.findViewById(R.id.dhv1) != null);
         // The kick goes straight to the server under the second account, so the screen does not
         // learn of it until its next heartbeat.
-        com.torbeno.room.RoomTestSupport.post("/api/room/kickOut", "token", com.torbeno.room.RoomTestSupport.tokenOf("13800000002"),
+        post("/api/room/kickOut", "token", tokenOf("13800000002"),
                 "room_id", "20005", "user_id", "10001");
 
         // Moves the main looper's clock forward 30 seconds so the heartbeat that reports the kick
         // gets to run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitUntil("put out", room::isFinishing);
         assertEquals("您已被踢出房间", ShadowToast.getTextOfLatestToast());
         assertNull(RtcManager.instance(room).getChannel());
@@ -230,23 +259,21 @@
     @Test
     public void aDeadSignInSendsTheUserBackToTheSplash() {
         signIn("13800000001");
-        com.torbeno.room.RoomTestSupport.tokenOf("13800000001"); // signed in on another phone: this token is dead
+        tokenOf("13800000001"); // signed in on another phone: this token is dead
         RoomActivity room = openRoom("20002");
         // The app drops its token once the server rejects it.
-        waitUntil("signed out", () -> !cn.torvavex.MyApplication.getInstance().hasToken());
+        waitUntil("signed out", () -> !MyApplication.getInstance().hasToken());
         // After the forced sign-out, the next screen started is the splash.
-        assertEquals("cn.brasatec.ui.SplashActivity", shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("cn.brasatec.ui.SplashActivity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(room.isFinishing());
     }
 
     @Test
     public void signingOutClosesTheRoom() {
-        signIn("13800000001");
-        RoomActivity room = openRoom("20002");
-        waitUntil("the room", () -> room.mTvRoomName.length() > 0);
+        RoomActivity room = enterLoaded("13800000001", "20002");
 
         // Checked without waiting, so the room must handle this event on the posting thread.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new com.torbeno.libcommon.event.LoginOutEvent());
+        EventBus.getDefault().post(new LoginOutEvent());
 
         assertTrue(room.isFinishing());
         assertNull(RtcManager.instance(room).getChannel());
